The scuba armor set is four ordinary armor pieces today. Apart from its material numbers, nothing about it reflects its name: a player wearing the full set underwater runs out of air exactly as fast as one wearing no armor. I would like wearing all four scuba pieces while in water to give the player water breathing. The effect should lapse shortly after any piece comes off or the player leaves the water. This gives the set a reason to exist beside the other armor sets, which it otherwise only shadows with different numbers.

Right now the class builds an anonymous ArmorMaterial whose durability, defense, enchantability and toughness come from small tables and constants. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does only three things: it passes its EquipmentSlot to super, sets its registry name and returns a fixed texture path. Nothing reacts to the wearer. A player in full scuba armor underwater gets only the protection numbers. The material offers no hook for special behaviour, so any gameplay effect has to live on the items themselves.

Forge gives items an onArmorTick(ItemStack, Level, Player) callback that runs every tick for each worn armor stack. That is the natural place for the effect. One option is to override it once in the abstract ScubaArmorItem, so that all four pieces share it. But then the same check and the same effect would run four times per tick for a fully dressed player. I prefer to override it only in Helmet. A breathing effect belongs with the head piece anyway, and because only one stack runs the logic, it fires once per tick.

A check on the helmet alone is not enough, since the request is for the full set. I am adding a public static helper on ScubaArmorItem, isFullSetWorn(Player). It reads each of the four slots with m_6844_ (the same accessor style the file uses for other Minecraft members) and checks the item from m_41720_ with instanceof against the matching nested class. Testing the class instead of comparing against registered instances keeps the helper independent of the mod's item registry. The items are constructed elsewhere in the program, and this file never holds references to them. Making the helper public and static also lets other code ask the same question later without copying the four conditions.

In the Helmet override, I skip the client side by checking world.f_46443_, so the effect is applied only on the logical server, where effects are authoritative. I also require player.m_20069_() so that nothing happens on dry land. When all three conditions hold, the helmet adds a MobEffectInstance of MobEffects.f_19608_ with a duration of 40 ticks, amplifier 0, and ambient and visible both false, through m_7292_.

The short duration is deliberate. The helmet refreshes the effect every tick while the conditions hold, so the timer never runs down in practice. Once the player takes off any piece or climbs out of the water, the refresh stops and the effect ends within 40 ticks. No removal code is needed, and this covers the "lapses shortly after" requirement without tracking state. With particles and the ambient flag off, the screen stays clean while the effect is always present. Amplifier 0 is the only level of water breathing that matters.

Some edge cases. A player wearing the scuba helmet with any other chestplate gets nothing, because isFullSetWorn fails on CHEST. A full set worn by a non-player entity gets nothing either, since onArmorTick takes a Player and the helper is typed to Player. That is acceptable for now. Two examples show the difference. For a player in water wearing all four scuba pieces, the current code applies no effect, and the new code applies water breathing with 40 ticks left on each tick. For the same player standing on land, both versions apply nothing, because m_20069_ returns false.

Other parts need updating too. The four Minecraft types for the new signatures and the effect (Level, Player, MobEffectInstance, MobEffects) become imports. The header comment says the nested subclasses fix slot, registry name and texture. That no longer covers everything Helmet does, so I am extending it to mention the helmet's tick behaviour. Constructors, registry names, material values and texture paths stay as they are. Callers that build the four pieces with their no-argument constructors keep working unchanged.

A test should pin down that isFullSetWorn is true only when all four slots hold the matching scuba classes, and false when one slot holds a different item or is empty. A game test should confirm that a fully dressed player in water gains the effect on the server, and loses it within 40 ticks after removing the boots.

@@ -4,18 +4,24 @@
  * subclasses that fix the slot, the registry name and the texture. Compared with that set, the
  * multiplier is lower, the second table's values run differently, and m_6646_ and m_6651_ return
  * other constants. The leggings again are the only piece that returns the layer_2 path.
+ * Unlike that set, the helmet also ticks: while the full set is worn in water it keeps the
+ * wearer supplied with water breathing.
  */
 package net.mcreator.villagerspillagers.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScubaArmorItem extends ArmorItem {
@@ -60,12 +66,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds the matching scuba piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ScubaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			// The registry name is set after super() and must stay unique across the four pieces
 			// so each registers separately.
 			setRegistryName("scuba_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet ticks, so the effect is refreshed once per tick rather than once
+			// per worn piece.
+			if (!world.f_46443_ && player.m_20069_() && isFullSetWorn(player)) {
+				// The short duration is renewed every tick and lapses soon after a piece comes
+				// off or the player leaves the water.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
+			}
 		}
 
 		@Override
